When a rental screen asks the user to scan the QR code, the prompt offers only the scan itself. The call center option appears only in the dialog after a scan has been cancelled. Someone with a damaged or missing code, or an unusable camera, should be able to phone the call center straight from the first prompt. The dialog after a cancelled scan should keep working as it does now.

The prompt built by `showQrInfoDialog` has one button, and that button leads to the scan: it sets `qrScanPending` and checks the camera. If the camera is permitted, `onCameraPermissionOk` opens the reader; if not, the flag stays set for a later grant. A user who can see that the code is unreadable gets no other choice there. The call center button does exist in this class, but only as the negative button of the dialog for a cancelled scan, so the user has to start a scan that cannot succeed and back out of it to find the phone option.

The cancelled scan dialog already has what the prompt needs: the `BaseActivity_call_call_center` label, and a listener that dismisses the dialog and passes "5550123" to `callPhoneNumber`. Copying those lines into the prompt would work, but the number would then stand in two places and could drift apart. I prefer to move the label and listener into one private method, `addCallCenterButton`, which takes the `AppDialog.Builder`, and to call it from both dialogs. Going straight to the reader's cancel path from the prompt would be another route, but it would show a second dialog before the user could call, which is the detour I want to avoid.

Take a user who faces a scratched code. Under the present lines the prompt gives that user the scan button and nothing that dials. Under the new lines the same prompt also carries the call center button, and tapping it dismisses the prompt and calls `callPhoneNumber` with "5550123". For a user who taps the call center button after a cancelled scan, the result is the same before and after: the dialog is dismissed and the same number is dialled.

The new button must not touch the scan state. Its listener neither sets nor clears `qrScanPending`, so choosing to call does not cause a later camera grant to open the reader. It also does not trigger the ready callback, because a phone call proves nothing about the vehicle. The comment on `showQrInfoDialog` speaks of "the button", which becomes ambiguous with two of them, so it has to say which one sets the flag. The prompt also sets an image, and `AppDialog` probably lays out an image together with two buttons without trouble, but that still has to be checked on a small screen.

A test should pin down that the prompt shows both buttons, that the negative one dismisses it and dials "5550123" while `qrScanPending` stays false, and that the positive one still sets the flag before the camera check. A second case should confirm that the cancelled scan dialog keeps its call center label and number, since its button now comes from the shared method.

@@ -204,9 +204,25 @@
     }
 
     /**
-     * Skipped while finishing. The button sets qrScanPending before checking the camera: with
-     * permission, onCameraPermissionOk opens the reader and clears the flag; without it, the flag
-     * stays set for a later grant.
+     * Gives a dialog a negative button that phones the call center. The QR prompt and the dialog
+     * for a cancelled scan both use it, so a user who cannot scan reaches the same number from
+     * either one. The call leaves qrScanPending alone and does not end in the ready callback.
+     */
+    private fun addCallCenterButton(builder: AppDialog.Builder) {
+        builder.buttons.setNegativeButtonText(getString(R.string.BaseActivity_call_call_center))
+        builder.buttons.setNegativeButtonListener(object : AppDialog.OnClickListener {
+            override fun onClick(dialog: AppDialog) {
+                dialog.dismiss()
+                // Dials a fixed number through the inherited callPhoneNumber.
+                callPhoneNumber(this@BaseRentalActivity, "5550123")
+            }
+        })
+    }
+
+    /**
+     * Skipped while finishing. The positive button sets qrScanPending before checking the camera:
+     * with permission, onCameraPermissionOk opens the reader and clears the flag; without it, the
+     * flag stays set for a later grant. The negative button phones the call center instead.
      */
     fun showQrInfoDialog() {
         if (!this.isFinishing) {
@@ -223,6 +239,8 @@
                     }
                 }
             })
+            // Offered here too, so a damaged code does not force a scan that cannot succeed.
+            addCallCenterButton(builder)
             builder.setImage(
                 ContextCompat.getDrawable(this, R.drawable.ic_qr_code),
                 2
@@ -301,14 +319,7 @@
                                 }
                             }
                         })
-                        builder.buttons.setNegativeButtonText(getString(R.string.BaseActivity_call_call_center))
-                        builder.buttons.setNegativeButtonListener(object : AppDialog.OnClickListener {
-                            override fun onClick(dialog: AppDialog) {
-                                dialog.dismiss()
-                                // Dials a fixed number through the inherited callPhoneNumber.
-                                callPhoneNumber(this@BaseRentalActivity, "5550123")
-                            }
-                        })
+                        addCallCenterButton(builder)
                         builder.build().show()
                     }
 
